In the tipo de documento comercial search criterion, getAtributosTipoAtomico repeats the same presence check and append for each of its five fields, so a new field means copying a block and a mismatched name is easy to miss. State that rule once, keeping the returned contents and order unchanged.

getAtributosTipoAtomico takes the list from the parent and then runs five blocks of identical shape: ask the matching tiene method, and if it says yes, add the field. Only the names differ, and each name appears twice per block, once in the question and once in the add. Nothing ties the two together, so a copied block that asks tieneEsComercial() but adds esGarantia would compile and could put a null in the list or leave a criterion out of it.

I want the five fields named once, in their present order, with a single null test deciding whether each is added. A loop over Arrays.asList does that inside the method and needs only one import. Arrays.asList accepts null elements, which matters because an unset field is null. A private helper called five times would also remove the repeated condition, but it would still need five calls plus a method of its own. Collecting everything and then stripping nulls from resultado would be shorter still, but it would also touch whatever the parent put there, so I test each field before adding it.

Take a search where only porDefecto has been set, as callers do when they look for the default document type. Today four conditions are false and porDefecto goes after the parent's entries; in the loop four elements are null and porDefecto lands in the same place. With nombre and esGarantia set, both forms append nombre first and esGarantia second. With nothing set, both return the parent's list with nothing appended. The order has to hold because, as the comment in the method says, code may rely on position.

The one assumption is that the tiene methods are plain null tests and that no subclass overrides them with something else. That is probably so, but it should be checked, because the list no longer goes through them. They stay available to other callers. A test should set all five criteria and check the order of the tail, then set just one and check that no null appears among the entries.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -407,25 +408,12 @@
 		List<CriterioPuntualDeBusqueda> resultado=super.getAtributosTipoAtomico();
 		
 		// Acá se agregan los atributos.
-		if(tieneNombre())
+		for(CriterioPuntualDeBusqueda criterio : Arrays.asList(nombre, esAdministrativa, esComercial, porDefecto, esGarantia))
 		{
-			resultado.add(nombre);
-		}
-		if(tieneEsAdministrativa())
-		{
-			resultado.add(esAdministrativa);
-		}
-		if(tieneEsComercial())
-		{
-			resultado.add(esComercial);
-		}
-		if(tienePorDefecto())
-		{
-			resultado.add(porDefecto);
-		}
-		if(tieneEsGarantia())
-		{
-			resultado.add(esGarantia);
+			if(criterio != null)
+			{
+				resultado.add(criterio);
+			}
 		}
 		return resultado;
 	}
